The strength meter on the password screen scores more text than it needs to while the user types. Texts typed while a score is still being computed pile up and are each scored in turn. Identical texts are rescored, and the main thread is updated even when the score is unchanged. Typing should only ever cost one score for the newest text, and the progress bar should only be touched when the score actually changes.

The strength stream takes every `textChanges` emission from the password field and passes it through `onBackpressureLatest` and then `observeOn(Schedulers.computation())`. It converts each one to a String and runs `passwordTest::measure` on it. Each score then hops to the main thread for `progressBar::setProgress`. The comment says `onBackpressureLatest` keeps only the newest text when scoring falls behind, but that is not what happens. A plain `observeOn` requests a whole buffer's worth of items from upstream, so the operator before it never sees unmet demand and never drops anything. Every keystroke made during a slow measurement is queued and scored in order, and each one posts its own progress update. zxcvbn is not cheap, since it runs dictionary and pattern matching over the whole string. That makes the stream a real hot path, and the queued work is wasted because only the last result matters.

The smallest fix is to make the backpressure the comment promises actually happen. `observeOn(Schedulers.computation(), 1)` hands over one text at a time and only requests the next after the current one has gone downstream through `measure`. While a measurement runs, `onBackpressureLatest` now holds just the newest text and drops the rest. I prefer this to `debounce` or `throttleLast`, which would delay every score by a fixed time even when typing is slow. It also beats `switchMap`, which cannot cancel a measurement already running synchronously on a computation thread.

Two cheap filters cut the remaining work. I move the `toString` conversion in front of the scheduler hop, which is also more correct. Today the mutable Editable from the text field is read on a computation thread while the user may still be changing it. With a plain String on the main thread, `distinctUntilChanged` can drop an emission that equals the previous text, such as replacing a selected character with the same one. That comparison is cheap, so it runs before any work is handed over. After scoring, a second `distinctUntilChanged` on the integer score means a main-thread message is posted only when the score moves. Most keystrokes leave the score where it is.

Take fast typing of "hunter2" while the measurement of "h" is still running. Today "hu", "hun", "hunt", "hunte", "hunter" and "hunter2" are all queued and scored one after another, each posting a `setProgress` call. With the new chain, "h" finishes and then only "hunter2" is scored. A single edit that leaves the text unchanged is not scored at all, where today it costs a full measurement. The first emission on subscription, the empty string, still passes both filters, so the bar still starts from the score of an empty field.

A test should show that a burst of texts emitted during one slow measurement ends with exactly two measurements, the first text and the last. It should also show that repeating the same text triggers no new measurement, and that equal consecutive scores produce only one progress update. The field, the bar and the zxcvbn instance stay the same, and the visible result for the final text is unchanged.

@@ -159,20 +159,26 @@
 
         Zxcvbn passwordTest = new Zxcvbn();
 
-        // textChanges emits the current text on subscription and on each edit;
-        // onBackpressureLatest keeps only the newest text if scoring falls behind, and scoring
-        // runs on the computation scheduler.
+        // textChanges emits the current text on subscription and on each edit. The text is copied
+        // to a String on the main thread, so the editable field is never read from another thread,
+        // and a text equal to the previous one is dropped before any scoring work is queued.
+        // observeOn hands the computation scheduler one text at a time, so while a measurement is
+        // running onBackpressureLatest really keeps only the newest text and drops the ones typed
+        // in between.
         Observable<String> passwordStream = RxTextView.textChanges(passwordEditText.getEditText())
+                .map(CharSequence::toString)
+                .distinctUntilChanged()
                 .onBackpressureLatest()
-                .observeOn(Schedulers.computation())
-                .map(CharSequence::toString);
+                .observeOn(Schedulers.computation(), 1);
 
         // zxcvbn's score runs from 0 to 4 and is used directly as the progress value, so the bar's
-        // maximum decides how full a score of 4 looks; observeOn moves the update back to the main
-        // thread before the view is touched.
+        // maximum decides how full a score of 4 looks. Only a score that differs from the previous
+        // one is passed on, so most keystrokes post nothing; observeOn moves the update back to the
+        // main thread before the view is touched.
         passwordStream
                 .map(passwordTest::measure)
                 .map(Strength::getScore)
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(progressBar::setProgress);
 
